The folder pickers in the account settings only preselect a folder when the account already has a stored sent or deleted path that appears in the loaded list. A new account, or one whose stored folder was renamed, gets no selection, so the dialog's check fails until the user hunts for the folder by hand. The same happens when the copy or move option is switched on after the folders have loaded, because a disabled tree is never preselected. When no stored folder matches, the tree should preselect a conventionally named sent or trash folder, and it should also preselect when enabled after loading.

Right now the preselection sits at the end of loadFolders. After the new model is set and refreshTree runs, the method returns early if the tree is disabled. Otherwise it takes sentItemsPath for type 0, or deletedFolderPath for any other type, and returns if that is null or empty. If there is a value, it walks root.depthFirstEnumeration() and selects the first GroupFolderData node whose relative path equals it, ignoring case. Nothing else is tried.

hasFolderSelection turns this into a hard stop. Once foldersLoaded is true and the tree is enabled, it returns false unless a node holding GroupFolderData is selected. The settings dialog checks both panels this way. So every account with no stored path, or with a stored path the server no longer lists, fails validation until the user picks a folder, even when there is an obvious "Sent" or "Trash" folder in the tree.

The second gap is about timing. The dialog drives setTreeEnabled from the copy-sent-items and move-deleted-items checkboxes. If a tree is disabled when loadFolders runs, the early return skips preselection completely. Turning the checkbox on later only calls folderTree.setEnabled, so the tree becomes enabled and loaded with nothing selected, and the check fails again. The account's stored path never gets a chance to be applied.

Both problems have one fix: pull the preselection out of loadFolders into its own private method and give it a fallback. That means the panel has to remember what it loaded. I keep the account and the separator in two fields, set next to foldersLoaded = true. A null folder list leaves foldersLoaded untouched, and it leaves these fields untouched too. loadFolders keeps its early return for a disabled tree, but otherwise it calls the new method. setTreeEnabled notes whether the tree was already enabled. On a transition to enabled, with folders loaded and no current selection, it calls the same method. If a selection already exists, for example from an earlier enabled period, it is left alone.

The new method first tries the stored path exactly as before: whole relative path, case ignored, first hit in depth-first order. I keep that order on purpose so that accounts that work today pick the same node. Only when that finds nothing, either because the stored path is missing or because it is not among the folders, does the fallback run. The fallback uses a fixed list of names per type: "Sent", "Sent Items", "Sent Messages" and "Sent Mail" for type 0, and "Trash", "Deleted Items", "Deleted Messages" and "Deleted" otherwise. The "otherwise" mirrors how the stored path is already chosen for types other than 0.

I also have to decide how a name should match. With a known separator, a folder such as "INBOX.Sent" should count as "Sent". Matching on the last segment alone has a problem, though. The depth-first walk is post-order, so a deeper "Archive/Sent" would be reached before a top-level "Sent". Breadth-first order would fix that, but nothing in this class calls it on FolderTreeNode yet. So I use two passes over the names instead. The first pass compares whole relative paths, which favours top-level folders. The second pass, run only when the separator is non-zero, compares the part after the last separator. With a zero separator, the tree came from FolderTreeBuilder and the panel does not know how the paths are split, so only whole-path matches are tried there. A small helper does the walk and takes a flag for last-segment matching. It skips nodes whose path is null, which the old equalsIgnoreCase call tolerated.

I considered the alternative of relaxing hasFolderSelection so that an empty choice passes. That would let saveSelectedFolder return without writing anything, and the account would silently keep a dead path. Preselecting a real folder keeps the check meaningful and leaves the user free to change it.

Here is a concrete example. An account has sentItemsPath null, the separator is '.', and the folders are "INBOX", "INBOX.Sent" and "INBOX.Trash". Today both enabled trees end up with no selection, and validation fails. With the new code, the sent panel's whole-path pass finds none of the four names. The last-segment pass then matches "INBOX.Sent" on "Sent", and saving writes sentItemsPath = "INBOX.Sent". The deleted panel does the same and selects "INBOX.Trash".

A second example: the stored path is "Sent Items", and the server now has only a top-level "Sent". Today nothing is selected. Now the stored-path lookup fails, and the first fallback pass matches "Sent" as a whole path.

The caller will notice one change: an enabled tree with no usable stored path may now arrive preselected, so pressing OK can save a path the user never clicked. That is the intent, and the task says so. Saving, the disabled-tree clearing in saveSelectedFolder, and the check itself stay as they are. The header comment claims that loadFolders only preselects the stored path, and the comment on the disabled early return says such a tree gets no preselection; both have to be rewritten. The comment about the match ignoring case and the first depth-first node winning moves with the code into the new method.

Tests should pin these points down. A matching stored path still wins over a conventional name. A missing or unknown stored path selects "Sent" or "Trash" as appropriate. A top-level name beats a nested one. Last-segment matching works only when the separator is non-zero. Enabling a tree after load selects the stored folder. Enabling a tree that already has a selection leaves that selection in place. A tree with no matching folder at all still has no selection, so hasFolderSelection keeps returning false.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's folders as a single-selection tree for choosing the sent-items folder (type
  * 0) or the deleted-items folder. The tree starts with one placeholder loading node. loadFolders
- * replaces the model, marks the panel loaded and preselects the account's stored path.
+ * replaces the model, marks the panel loaded and preselects the account's stored path, or, when
+ * that is missing or not among the folders, a folder with a conventional sent or deleted name. A
+ * tree enabled after loading gets the same preselection at that point.
  * hasFolderSelection and saveSelectedFolder then check the choice and write it back to the
  * account. A disabled tree is handled separately: it passes the check and clears the stored
  * choice.
@@ -45,6 +47,15 @@
 	private final JComponent overlay;
 
 	private boolean foldersLoaded = false;
+
+	// Conventional folder names tried, ignoring case, when the account has no stored path or the
+	// stored path is not among the loaded folders.
+	private static final String[] SENT_FOLDER_NAMES = { "Sent", "Sent Items", "Sent Messages", "Sent Mail" };
+	private static final String[] DELETED_FOLDER_NAMES = { "Trash", "Deleted Items", "Deleted Messages", "Deleted" };
+
+	// Account and separator of the last successful load, kept for a preselection made later.
+	private MessageContent loadedAccount;
+	private char loadedSeparator;
 
 	public FolderTreePanel(int accType) {
 		// buildUI must run first because it creates folderTree and scrollPane, which the following
@@ -71,7 +82,12 @@
 	}
 
 	public void setTreeEnabled(boolean en) {
+		boolean wasEnabled = folderTree.isEnabled();
 		folderTree.setEnabled(en);
+		// A tree enabled after its folders loaded gets the preselection it skipped while disabled,
+		// unless a folder is already selected.
+		if (en && !wasEnabled && foldersLoaded && folderTree.getSelectionPath() == null)
+			selectDefaultFolder();
 	}
 	
 	public void loadFolders(int mode, MessageContent account2, GroupFolderData[] files, char sep) {
@@ -83,6 +99,8 @@
 			return;
 		}
 		foldersLoaded = true;
+		loadedAccount = account2;
+		loadedSeparator = sep;
 		// With no separator the tree is built by FolderTreeBuilder; otherwise each relative path
 		// is split on the separator below.
 		if (sep == 0)
@@ -124,28 +142,56 @@
 		}
 		folderTree.setModel(new DefaultTreeModel(root));
 		((FolderTree) folderTree).refreshTree();
-		// A disabled tree gets no preselection.
+		// A disabled tree gets no preselection here; setTreeEnabled applies it when the tree is
+		// enabled later.
 		if (!folderTree.isEnabled())
 			return;
+		selectDefaultFolder();
+	}
+
+	private void selectDefaultFolder() {
+		if (loadedAccount == null)
+			return;
+		FolderTreeNode root = (FolderTreeNode) folderTree.getModel().getRoot();
 		// Type 0 preselects the stored sent-items path, any other type the deleted-folder path;
 		// the match ignores case, and the first node found depth-first wins.
-		String _default = accountType == 0 ? account2.sentItemsPath : account2.deletedFolderPath;
-		if (_default == null || _default.length() == 0)
-			return;
+		String _default = accountType == 0 ? loadedAccount.sentItemsPath : loadedAccount.deletedFolderPath;
+		FolderTreeNode node = null;
+		if (_default != null && _default.length() > 0)
+			node = findFolder(root, _default, false);
+		// Without a stored path, or when it is not among the loaded folders, a folder with a
+		// conventional name is preselected: names are tried in order, first as a whole path and
+		// then, with a known separator, as the last segment of a deeper path.
+		if (node == null) {
+			String[] names = accountType == 0 ? SENT_FOLDER_NAMES : DELETED_FOLDER_NAMES;
+			for (int i = 0; i < names.length && node == null; ++i)
+				node = findFolder(root, names[i], false);
+			if (loadedSeparator != 0)
+				for (int i = 0; i < names.length && node == null; ++i)
+					node = findFolder(root, names[i], true);
+		}
+		if (node == null)
+			return;
+		TreePath tp = new TreePath(((DefaultTreeModel) folderTree.getModel()).getPathToRoot(node));
+		folderTree.setSelectionPath(tp);
+		folderTree.scrollPathToVisible(tp);
+	}
+
+	private FolderTreeNode findFolder(FolderTreeNode root, String name, boolean lastSegment) {
 		Enumeration nodes = root.depthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			FolderTreeNode node = (FolderTreeNode) nodes.nextElement();
 			if (!(node.getUserObject() instanceof GroupFolderData))
 				continue;
-			GroupFolderData folder = (GroupFolderData) node.getUserObject();
-			if (_default.equalsIgnoreCase(folder.getRelativePath())) {
-				TreePath tp = new TreePath(((DefaultTreeModel) folderTree.getModel())
-						.getPathToRoot(node));
-				folderTree.setSelectionPath(tp);
-				folderTree.scrollPathToVisible(tp);
-				break;
-			}
-		}
+			String path = ((GroupFolderData) node.getUserObject()).getRelativePath();
+			if (path == null)
+				continue;
+			if (lastSegment)
+				path = path.substring(path.lastIndexOf(loadedSeparator) + 1);
+			if (name.equalsIgnoreCase(path))
+				return node;
+		}
+		return null;
 	}
 
 	boolean hasFolderSelection() {
